The multi-line edit text loses or keeps the scrolling parent's drags at the wrong moments. Brushing the top or bottom once frees the parent for the whole gesture, even if the finger turns back and the text has plenty left to scroll. If the text grows in a box that is not measured again, the remembered bottom is wrong. The fixed 20 px threshold ignores screen density.

The text should hold a drag exactly while it can scroll the way the finger is moving, judged on its current content. Text that fits its box should never hold the parent. Text that does not respond to drags must still let the page scroll.

The widget decides who owns a vertical drag by calling requestDisallowInterceptTouchEvent on its parent. At present that decision rests on two flags, atEdge and scrolled, and on a cached maxScrollY. onTouchEvent claims the gesture on every event as long as atEdge is false, and onScrollChanged frees the parent and sets atEdge when the scroll position equals 0 or maxScrollY. Nothing clears atEdge until the next finger down, and that latch is the first problem: it records that an end was touched, not which end or which way the finger is going now.

Take a text at scroll position 0 that can scroll 220. The finger goes down at raw Y 1000, moves to 970 and the text scrolls to 30, then the finger slips back to 1000 and the text returns to 0. onScrollChanged sees vert == 0, frees the parent and sets atEdge. When the finger then moves up to 990, the text goes to 10 with 210 left, but onTouchEvent no longer claims anything, so the parent is free to take the drag as soon as its own threshold is passed.

The second problem is the cached limit. maxScrollY is computed only in onMeasure. An edit text with a fixed height probably gets no new measure when the user types more lines, so the value goes stale. With layout 500, padding 20 and height 300 the limit is 220. If the layout grows to 800 with no measure, the true limit is 520 while maxScrollY still says 220. Landing exactly on 220 halfway down frees the parent too early, and reaching the real bottom at 520 matches nothing, so the claim is renewed on every event and the page stays stuck under the finger.

The third problem is the threshold. touchSlop is 20 raw pixels on every screen. The platform's slop is density dependent, commonly 8 dp, which is 24 px at density 3, and the platform's own text dragging probably waits for that distance before it scrolls. A slow drag that reaches 22 px has then scrolled nothing, yet 22 is more than 20, so the parent is freed just before the text would have started to move. Reading the value from ViewConfiguration keeps the two in step: 22 is not more than 24, and the text keeps its chance.

I prefer to ask the real question on each move: can the text still follow the finger? A finger going up needs the scroll position to be below the limit, and a finger going down needs it to be above 0. Since super.onTouchEvent runs first, the position I read already includes the scrolling done for this event. In the first example the move back to 1000 has dy +30 at position 0, so the parent is freed; the move to 990 has dy -10 at position 10, and 10 is below 220, so the text claims the drag again. In the grown text, position 520 against a limit of 520 fails the test for an upward finger, and the parent gets the drag at the true bottom.

An alternative is to keep the latch and clear it when the position leaves the end. That would repair the slip at the top, but it would still depend on equality with a cached number, and it would still claim blindly when the text rests at the bottom and the finger pushes further up. Computing the limit when it is needed removes both the field and the onMeasure override, and the sum costs next to nothing per move. The layout may be absent for a moment between a property change and the next measure, so the helper has to treat that as nothing to scroll.

The finger down needs its own rule. The parent sees each move before the child does, so waiting for the first move to claim could lose a fast drag outright. There is no direction yet, so the text claims if it can scroll either way. If it fits its box it can scroll neither way and claims nothing, whereas today even a short text holds the parent until the drag passes 20 px. That is a visible change, and a welcome one.

I keep the scrolled flag and the slop check for one reason. A disabled edit text can hold more than it shows and still probably ignore drags. By position alone it would look scrollable and hold the page forever. If the drag passes the slop and nothing has scrolled, the parent is freed as it is now. onScrollChanged therefore shrinks to setting that flag, and edge detection leaves it.

Two smaller things follow. downY uses 0 as a sentinel and takes the first move as its reference, which loses the distance covered before that move. Taking both downY and lastY at the finger down in dispatchTouchEvent is exact, and it still works if a touch listener consumes the down event. A move with no vertical change says nothing about the ends, so the previous answer stands. Claims also happen only on down and move, whereas today a cancel event with atEdge false claims once more, after the parent has already taken over.

A second finger can still cause one odd step, because raw Y may jump when the first finger lifts. The next move corrects the direction, though the parent may have taken the drag by then, and I leave pointer tracking out of this. The class is used as the type of mEdtDetail in an activity and of mEdtNotice in a view binding; the constructors and the type itself do not change, so both keep working.

Tests should use a parent that records the last value it receives. They should pin down the slip back to the top followed by a new upward move, the bottom after text has grown without a measure, an upward push from the bottom being freed at once, a short text never claiming, and an overflowing disabled text being freed past the slop. The expected distances should come from ViewConfiguration and not from a literal.

@@ -1,26 +1,28 @@
 /*
  * Multi-line edit text that keeps vertical drags for its own scrolling inside a scrolling parent
- * and gives them back at the ends. Each touch asks the parent not to intercept until the text
- * reaches its top or bottom, or a drag passes the slop with no scroll; this state is reset at each
- * finger down.
+ * and gives them back at the ends. A finger down asks the parent not to intercept if the text has
+ * anything to scroll; each move then keeps or frees the parent by whether the text can still follow
+ * the finger. A drag that passes the slop with no scroll frees the parent too.
  */
 package cn.valsaro.valsaro.common.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 解决ScrollView嵌套多行EditText滑动冲突
  */
 public class ScrollEditText extends AppCompatEditText
 {
-    private final int touchSlop = 20;
-    private int maxScrollY;
-    private boolean atEdge = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean scrolled = false;
+    // Raw Y of the finger down, and of the latest down or move in the gesture.
     private float downY = 0;
+    private float lastY = 0;
 
     public ScrollEditText(Context context)
     {
@@ -40,22 +42,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Reset here so the flags are cleared before onTouchEvent sees the new gesture.
+        // Reset here so the state is fresh before onTouchEvent sees the new gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            atEdge = false;
             scrolled = false;
-            downY = 0;
+            downY = event.getRawY();
+            lastY = downY;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    // How far the text can scroll right now; e.g. layout 500, padding 20, height 300 gives 220.
+    private int textScrollRange()
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // How far the text can scroll; e.g. layout 500, padding 20, measured 300 gives 220.
-        maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        Layout layout = getLayout();
+        // The layout can be missing until the next measure; then there is nothing to scroll.
+        if (layout == null) return 0;
+        return layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+    }
+
+    // Whether the text can scroll along with a finger moving by dy; negative dy is a finger going up.
+    private boolean canFollow(float dy)
+    {
+        return dy < 0 ? getScrollY() < textScrollRange() : getScrollY() > 0;
     }
 
     @Override
@@ -64,32 +73,29 @@
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
         scrolled = true;
-
-        if (vert == maxScrollY || vert == 0)
-        {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atEdge = true;
-        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean ret = super.onTouchEvent(event);
-        if (!atEdge)
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Claim now: the parent sees each move first and could take even the first one.
+            getParent().requestDisallowInterceptTouchEvent(canFollow(-1) || canFollow(1));
         }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Zero marks an unset start, so the first move's raw Y becomes the reference.
-            if (downY == 0) downY = event.getRawY();
-            float yInc = Math.abs(downY - event.getRawY());
-            // A drag past 20 px that scrolled nothing frees the parent to scroll.
-            if (yInc > touchSlop && !scrolled)
+            float rawY = event.getRawY();
+            float dy = rawY - lastY;
+            lastY = rawY;
+            // A drag past the slop that scrolled nothing: the text takes no drags, e.g. when disabled.
+            boolean stuck = !scrolled && Math.abs(rawY - downY) > touchSlop;
+            // Without vertical movement the last answer stands.
+            if (dy != 0)
             {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                getParent().requestDisallowInterceptTouchEvent(canFollow(dy) && !stuck);
             }
         }
 
